Every gift stays on screen for the same time. LiveGiftBean accepts a stay time through setTheGiftStay but silently drops it, so an expensive gift cannot be kept up longer than a cheap one. A stay time set on a gift should be what getTheGiftStay reports. Gifts with no stay time, or with a zero or negative one, should keep the present 2000.

getTheGiftStay returns the literal 2000 and setTheGiftStay has an empty body, so the pair looks like a property but behaves as a constant. A caller who passes 5000 gets no exception and no effect: the next read still gives 2000. The comment above the getter admits as much, and the header counts this setter among four empty ones. The other three have a reason to be empty, since the header says their getters read fields filled through the class's own setters. The stay time has no such other way in, so here the empty body means that the value is lost.

The natural remedy is to let the existing setter do its job. I could derive the stay from Count or GiftId instead, but that would alter the timing of gifts nobody has configured and put display policy into a data holder. A second setter under a new name would leave the misleading one in place. Storing the value keeps both signatures, and whoever builds the bean decides which gifts deserve more time.

The default needs care. If the field started at 2000 and the setter stored anything, a zero or negative value would reach whatever times the display, and such a gift would probably vanish at once. I prefer to leave the field at zero as the unset state and let the getter choose: a positive value is returned as is, anything else gives 2000. With 5000 set, the getter goes from 2000 to 5000. With 0 or -500 set, it gives 2000 both before and after, and an untouched bean also keeps 2000. Putting the check in the getter also means that a bean restored without this field still reports a sensible time, and setting 0 later returns a gift to the default.

The capitalised field names suggest that the bean is filled from a message by field name, though that is an inference. A stay time is a local display choice, so I mark the new field transient, which keeps it out of Java serialization and out of mappers that honour the modifier. The message content then should not gain an entry. Two comments become false and have to change along with the behaviour: the header's claim about four empty setters, and the remark that the setter does not change the returned 2000.

A test should pin down a fresh bean giving 2000, a positive value such as 5000 or 1 coming back unchanged, 0 and a negative value giving 2000, and a return to 2000 when 0 follows 5000. One thing still has to be checked: whether anything in the gift display already calls setTheGiftStay, because a positive value passed there would now take effect. When repeated gifts are merged into one view, the earlier bean's stay time probably governs, which seems acceptable for this step.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event (sender, receiver, gift ID and count) and exposes it through BaseGiftBean's
- * getters. The four overriding setters are empty, so those getters read only the fields set
- * through this class's own setters.
+ * getters. The overriding setters for gift ID, user ID and send size are empty, so those getters
+ * read only the fields set through this class's own setters. The stay time is the exception: it
+ * is set through setTheGiftStay and has a default.
  */
 package com.example.im_mudule.model;
 
@@ -19,6 +20,16 @@
      * NumberFormatException there.
      */
     private String Count;
+
+    /**
+     * Stay time of a gift that has none of its own.
+     */
+    private static final long DEFAULT_GIFT_STAY = 2000;
+    /**
+     * Stay time chosen for this gift; zero or less means none was chosen. It only concerns the
+     * local display, so it is transient and not part of the gift event itself.
+     */
+    private transient long GiftStay;
 
     public String getToUserImg() {
         return ToUserImg;
@@ -119,15 +130,22 @@
     }
 
     /**
-     * The same 2000 is returned for every gift, and setTheGiftStay does not change it.
+     * Returns the stay time set for this gift, or DEFAULT_GIFT_STAY if no positive one was set.
      */
     @Override
     public long getTheGiftStay() {
-        return 2000;
+        if (GiftStay > 0) {
+            return GiftStay;
+        }
+        return DEFAULT_GIFT_STAY;
     }
 
+    /**
+     * Sets how long this gift stays, in the same unit as DEFAULT_GIFT_STAY. Zero or a negative
+     * value puts the gift back on the default.
+     */
     @Override
-    public void setTheGiftStay(long size) {
-
+    public void setTheGiftStay(long stay) {
+        GiftStay = stay;
     }
 }
